When this exchange rate screen is first attached while hidden, as hosts that switch between tool screens by hiding and showing them may do, its toolbar is set up as "not shown". Showing the screen later never sets it up again, so the toolbar stays configured for the hidden state. Showing the screen should give it the same toolbar setup a visible screen gets at creation.

Today `setupToolbar` runs only once, from `onActivityCreated`. It looks up the toolbar and the title inside `getView()`, sets the title and then calls `initToolbar(toolbar, !isHidden())` on the host `BaseCompatActivity`. Its doc comment says the second argument tells the host whether this fragment is currently shown. That answer is only correct at the moment of the call. Nothing in the fragment reacts when a hide or show transaction changes the hidden state afterwards. A fragment that is added and hidden in the same transaction therefore reports `false` to the host and never reports `true`, however often it is shown later. The host probably only takes over the toolbar when it is told the fragment is visible, so this screen can end up without its toolbar wired in.

I want the fragment to repeat the setup when it becomes visible. `onHiddenChanged` is the lifecycle hook the fragment manager calls on hide and show, so that is where the fix belongs. I will move the body of `setupToolbar` into a private helper that takes the "shown" flag explicitly. `setupToolbar` keeps its public final signature and keeps passing `!isHidden()`, so its behaviour and its doc comment stay true. `onHiddenChanged` then calls the helper with `true` when the fragment is shown.

I will not also call the host with `false` on hide. When one tool screen is hidden and another shown, the order of the two callbacks is not something I want to rely on. A late "not shown" call from this fragment could undo the toolbar setup the newly shown screen has just made. The creation path can already pass `false`, but only at creation, before any switching.

There is one edge case. A show or hide can happen before the view exists, for example when the transaction is committed before the fragment reaches `onCreateView`. In that case `getView()` is null and the lookups would throw. So `onHiddenChanged` only acts when the view exists. Skipping the call there loses nothing, because `onActivityCreated` runs later and reads the then-current `isHidden()`. `setupToolbar` itself stays unguarded, so direct callers see no difference. The host cast is also unchanged and still requires a `BaseCompatActivity`.

Two examples. First, take a fragment added hidden and then shown. Today the host gets `initToolbar(toolbar, false)` once and nothing more. With the fix it gets `initToolbar(toolbar, false)` at creation and then `initToolbar(toolbar, true)` on show, with the title set again to the same text. Second, take a fragment added visible and later hidden. It gets `initToolbar(toolbar, true)` once, both before and after the fix. A test should add the fragment hidden to a `BaseCompatActivity` host, show it, and check that the host received a shown setup for the fragment's toolbar. It should also check that showing or hiding before the view exists does not throw. `ExchangeRateActivity` finds the fragment in `R.id.fragment_area` or creates it, and never hides it, so it keeps today's single call.

@@ -55,11 +55,19 @@
      * this fragment is currently shown.
      */
     public final void setupToolbar() {
+        applyToolbar(!isHidden());
+    }
+
+    /**
+     * Sets the toolbar title and hands the toolbar to the host, telling it whether this fragment
+     * is shown. Requires the view to exist.
+     */
+    private void applyToolbar(boolean shown) {
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         RelativeLayout rl_toolbar = getView().findViewById(R.id.rl_toolbar);
         TextView tv_title = rl_toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText("汇率计算");
-        ((BaseCompatActivity)getActivity()).initToolbar(toolbar,!isHidden());
+        ((BaseCompatActivity)getActivity()).initToolbar(toolbar,shown);
     }
 
     @Override
@@ -114,6 +122,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The setup in onActivityCreated only reflects the hidden state at creation, so a fragment
+        // added hidden has to hand its toolbar to the host again once it is shown. Before the view
+        // exists there is nothing to do: onActivityCreated will read the current state itself.
+        if (!hidden && getView() != null) {
+            applyToolbar(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
